Effect Nullification only clears effects whose registry namespace is one of three names written directly into the removal loop. An effect from any other addon is never touched, and nothing can be kept safe from the clearing either. The only way to change this today is to edit the ability itself.

Other code should be able to do two things during setup. It should be able to add further namespaces whose effects the ability may clear. It should also be able to mark individual effects so they are never cleared. The present behaviour must stay the default.

Right now the decision of what to clear sits inside the interval branch of duringChargeEvent. For each effect on the entity, the code first checks that func_188408_i returns false. It then looks up the registry name through Registry.field_212631_t and reads its namespace. It removes the effect only if that namespace equals "minecraft", "cartaddon" or "mineminenomi", ignoring case. An effect with no registry name is kept. That is the whole policy, and it is a chain of string literals in the middle of a branch that also handles sounds and overuse.

Two gaps follow. The first is reach. Another addon that registers its own debuffs under its own namespace has no way to put them in scope. Its effects survive every pulse, however much the player would expect a nullification ability to clear them. The second is the opposite. There is no way to say "this minecraft or mineminenomi effect must stay". The namespace test is the only filter besides func_188408_i.

I want to turn that filter into a small piece of shared state with a public way to extend it. The ability is built per entity through the AbilityCore constructor reference, so per-instance settings would be the wrong place. Whoever wants to add a namespace does it once during setup, not per user. The class already keeps a static, shared tuning value in `overuse`, so a static registry fits how the file already works.

I'll keep two static sets. One holds the namespaces whose effects may be cleared, stored in lower case. The other holds individual Effect objects that are never cleared. A static initializer seeds the namespace set with the same three names the loop compares against today, so an untouched installation behaves exactly as before. Effect objects are registry singletons, so keeping the protected ones by identity in a set is enough. I don't need to resolve their ResourceLocation at registration time, which might run before the registries are queried.

I'll use ConcurrentHashMap.newKeySet() for both sets. Registration normally happens during mod setup, while the reads happen on the server tick. A concurrent key set means a late registration can't corrupt the set or throw while a removal pass is iterating. It needs only one standard-library import, alongside Set and Locale. I considered a plain HashSet wrapped in Collections.synchronizedSet, but it adds nothing here, since I only ever call add, remove and contains.

The public surface stays small. There is one method to add a namespace and one pair to protect and unprotect an effect. Each returns the boolean from the underlying set, so a caller can tell whether anything changed. Both kinds of set reject null keys by throwing, so the new methods check for null and return false instead. The namespace method also refuses an empty string. I deliberately offer no way to remove a namespace. The three defaults are part of what the ability promises, and dropping "minecraft" from another addon would silently gut it for everyone.

The check itself moves into a private static helper next to the event methods. It first rejects protected effects, then resolves the registry name exactly as the loop does now. It returns false for a null name and otherwise tests the lower-cased namespace against the set. Lower-casing with Locale.ROOT on both the stored and the looked-up side keeps the case-insensitive comparison the loop has today. Using the root locale avoids the odd case mappings of some default locales. In the loop, the nested ifs collapse into one condition: func_188408_i is false and the helper accepts the effect. The order is the same as before, so func_188408_i is still checked first. The comment above the loop currently lists the three namespaces. It would become wrong the moment another one is added, so I'll rewrite it to point at the helper.

Two examples show the difference. Take an effect registered as "othermod:…" for which func_188408_i returns false. Today the namespace chain fails on all three literals, so the effect stays through every 20-tick pulse. After the change it still stays by default. Once some setup code adds "othermod" (or "OtherMod", which is stored as "othermod"), the helper returns true and the next pulse removes it. Now take a minecraft effect for which func_188408_i returns false. Today it is removed on every pulse. If it has been protected, the helper returns false on the first test and the effect survives, while its neighbours in the same namespace are still cleared.

The protected set also gives a tidy answer to a quirk already in the code. duringChargeEvent applies Effects.field_76421_d to the user every tick. That is a minecraft effect, so if func_188408_i reports false for it, each removal pass strips it and the next tick puts it back. Protecting it would stop that churn. But that would change current behaviour, so I won't protect it by default. I only note that the mechanism makes it a one-line choice for whoever owns the tuning.

Several things stay exactly as they are. The overuse branch, the guard sound, the release sound after a pass, the copy of the active effect collection taken before iterating, and the interval timing all remain. The new sets are only consulted from inside the branch that already decides to clear effects. An overused user still only hears the guard sound, whatever is registered.

A test should pin down a few things. With no registration, effects in the three default namespaces are removed and effects in any other namespace are kept. Adding a namespace in mixed case makes effects in it removable, and adding it twice returns false the second time. A protected effect in a default namespace survives a pass while an unprotected one next to it does not. Unprotecting it restores the old behaviour. Null and empty arguments return false without throwing. An effect for which func_188408_i returns true is never removed, even when its namespace is listed.

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -55,6 +58,21 @@
      * non-final, so every instance shares one value.
      */
     public static int overuse = 100;
+    /**
+     * Registry namespaces whose effects this ability may strip, stored in lower case. The three
+     * defaults are always present; other addons can add their own namespace during setup.
+     */
+    private static final Set<String> NULLIFIABLE_NAMESPACES = ConcurrentHashMap.newKeySet();
+    /**
+     * Effects that are never stripped, even when their namespace is listed above.
+     */
+    private static final Set<Effect> PROTECTED_EFFECTS = ConcurrentHashMap.newKeySet();
+
+    static {
+        NULLIFIABLE_NAMESPACES.add("minecraft");
+        NULLIFIABLE_NAMESPACES.add("cartaddon");
+        NULLIFIABLE_NAMESPACES.add("mineminenomi");
+    }
     
     private LightningDischargeEntity discharge;
     private Color color = new Color(0xff0000);
@@ -185,17 +203,10 @@
             for (EffectInstance effectInstance : activeEffects) {
             	Effect effect = effectInstance.func_188419_a();
             
-            	// An effect is removed only if func_188408_i returns false and its registry name
-            	// is in the minecraft, cartaddon or mineminenomi namespace, compared
-            	// case-insensitively. Effects with no registry name are kept.
-            	if (!effect.func_188408_i()) {
-            		ResourceLocation rl = (ResourceLocation)Registry.field_212631_t.func_177774_c(effect);
-            		if (rl != null) {
-            			String namespace = rl.func_110624_b();
-            			if (namespace.equalsIgnoreCase("minecraft") || namespace.equalsIgnoreCase("cartaddon") || namespace.equalsIgnoreCase("mineminenomi")) {
-                    	entity.func_195063_d(effect);
-                    		}
-            			}
+            	// An effect is removed only if func_188408_i returns false and canNullify accepts
+            	// it: not protected, and its registry namespace is in the nullifiable set.
+            	if (!effect.func_188408_i() && canNullify(effect)) {
+                	entity.func_195063_d(effect);
             	}
             }
             entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundCategory.PLAYERS, 3.0F, 0.5F + entity.func_70681_au().nextFloat());
@@ -206,6 +217,19 @@
     	}
     }
 
+    /**
+     * Checks the protected set first, then the effect's registry namespace, compared
+     * case-insensitively. Effects with no registry name are kept.
+     */
+    private static boolean canNullify(Effect effect) {
+    	if (PROTECTED_EFFECTS.contains(effect))
+    		return false;
+    	ResourceLocation rl = (ResourceLocation)Registry.field_212631_t.func_177774_c(effect);
+    	if (rl == null)
+    		return false;
+    	return NULLIFIABLE_NAMESPACES.contains(rl.func_110624_b().toLowerCase(Locale.ROOT));
+    }
+
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
 
         // The cooldown is MIN_CD plus the ticks held. Releasing after 50 ticks gives 250, and a
@@ -230,4 +254,30 @@
         // 7500 fails.
         return hasEmissionUnlocked && statsProps.getDoriki() > 7500;
     }
+
+    /**
+     * Lets effects from another registry namespace be stripped by this ability. The comparison is
+     * case-insensitive. Returns true if the namespace was not already listed.
+     */
+    public static boolean addNullifiableNamespace(String namespace) {
+    	if (namespace == null || namespace.isEmpty())
+    		return false;
+    	return NULLIFIABLE_NAMESPACES.add(namespace.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Keeps the given effect from ever being stripped. Returns true if it was not already protected.
+     */
+    public static boolean protectEffect(Effect effect) {
+    	if (effect == null)
+    		return false;
+    	return PROTECTED_EFFECTS.add(effect);
+    }
+
+    /**
+     * Undoes protectEffect. Returns true if the effect was protected before.
+     */
+    public static boolean unprotectEffect(Effect effect) {
+    	return effect != null && PROTECTED_EFFECTS.remove(effect);
+    }
 }
